A PaySimple payment is made in three steps: create a customer, create an ACH or card account for it, then create the payment. When a later step fails, the customer and account made by the earlier steps stay at PaySimple. Only the error is kept on the response, so every declined card or rejected account leaves orphaned records behind. When PaySimple is known not to have taken the payment, the processor should remove what it created. It should note each removal, or each failed removal, on the response. The original error must stay what callers see.

The pay method chains three POSTs through send: "/customer", then "/account/ach" or "/account/creditcard", then "/payment". Each step needs the Id returned by the step before it. The comment above the chain states the weakness plainly: if a later step fails, the records created by earlier steps remain at PaySimple, and the error is only stored on the response. The ids are held in local ints inside the try block, so the catch block cannot know what exists. All it does is log and call response.setError. A declined card therefore leaves a customer and a card account behind, and each checkout retry creates another pair.

I want the processor to undo its own work when the payment did not go through. The ids have to live outside the try. I will declare customerID and accountID as Integer, starting as null, so that null means "not created". Assigning them from send then auto-unboxes cleanly into newAccountACH, newCreditCard and newPayment, whose signatures stay as they are. The account endpoint is chosen once as a string, accountEndpoint. The same string serves both for creating the account and for addressing it later as accountEndpoint + "/" + accountID.

The hard part is deciding when removal is safe. If the failure happens before the payment POST is sent, nothing was charged and removal is clearly right. The payment step is different. send throws in several ways. It throws when PaySimple's Meta.HttpStatusCode is outside 200 to 204, which means PaySimple itself rejected the request. It also throws when the body is empty, on a network error, and with a JSONException when a success reply lacks Response.Id. In those other cases the payment may well exist. Deleting its account or customer then would be wrong and might even fail at PaySimple's end. So a paymentSent flag is set just before the payment POST. Cleanup runs only when that flag is false, or when the exception is known to be a rejection.

To tell a rejection apart from the other failures, the Meta check needs its own exception type. I will move the Meta parsing out of send into a checkMeta method. On a bad status it throws a private RejectedException, which extends Exception. Its message is built exactly as before: "PaySimple transaction error, " plus the first error message, or "unspecified". Callers that read the error from the response therefore see the same text and an Exception, as today. The class is private and static, so nothing outside the file can come to depend on it. I considered matching on the message prefix instead, but a type check cannot drift when someone rewords the text.

Removal itself needs a DELETE request, which nothing in the file sends yet, so HttpDelete has to be imported. The new delete method signs the request with the same getAuthorization, so the signing scheme does not change. It reuses the try-with-resources pattern from send. Unlike send, it reads the HTTP status line. A successful removal probably answers 204 with no body, and then getEntity can be null. EntityUtils.toString rejects a null entity, so I guard for it. If the body is empty, the status line decides: anything outside 200 to 204 throws with the status in the message. If there is a body, checkMeta judges it exactly as it judges POST replies. I leave the comment in send about the status line not being read, because it still holds for send.

I considered folding the POST and DELETE plumbing into one shared executor. The two paths treat an empty body in opposite ways, though. For a POST it means "userID and/or apiKey may be invalid", and for a DELETE it may mean success. A shared method would need a flag or a status-code holder, which is clumsier than two short try blocks. Sharing checkMeta already captures the part that must stay identical.

The order of removal matters. The account is deleted before the customer, because PaySimple probably refuses to delete a customer that still has accounts. Each removal is wrapped on its own. A failure to delete the account is logged through LogUtil.error, as the pay failure already is, and recorded with addMessage, and then the customer deletion is still attempted. Cleanup must never throw out of the catch block. That would replace the original error with a secondary one and break the rule that pay stores failures rather than throwing them. setError is called before cleanup, so the payment error is in place whatever happens next.

What callers notice is limited to the response messages. After a rejected payment they gain lines such as "PaySimple account 802 removed after the failed payment", or "PaySimple customer 501 could not be removed: " followed by the reason. The success flag, the transaction ID, the error and the success message "PaySimple ... payment completed" are untouched. The mock and test-failure branches return before any of this, so they never send a DELETE.

Take a card payment as an example. "/customer" returns Id 501 and "/account/creditcard" returns Id 802. Then "/payment" answers with Meta.HttpStatusCode 400 and an error message. Today the response error reads "PaySimple transaction error, " plus that message, and customer 501 and card account 802 stay at PaySimple. With the new code the error is the same. The processor then sends DELETE to apiURL + "/account/creditcard/802" and then to apiURL + "/customer/501", and adds one message per removal.

Now an ACH payment where "/customer" returns 501 and the account POST is rejected. No account Id was ever assigned, so accountID stays null and only the customer is deleted. If instead the payment POST returns a success Meta but no Response.Id, send throws a JSONException. paymentSent is true and the exception is not a rejection, so both records stay. That is correct, since the payment probably exists.

One edge case remains. If the account POST fails without a readable reply, the account may exist without our knowing its Id. Deleting the customer may then fail at PaySimple. That failure is logged and reported as a message, which is the best the processor can do without an Id. If the very first POST fails, both ids are null and cleanup does nothing. The class header comment also has to mention the removal, or it would describe the old behaviour.

Tests should pin down several things against a stubbed endpoint. A rejected payment issues the account DELETE first and the customer DELETE second, and leaves the original error message unchanged. A rejected account step deletes only the customer. A payment step that fails ambiguously deletes nothing. A failing DELETE adds a "could not be removed" message and still lets the next DELETE run. A 204 DELETE with no body counts as success. A non-2xx DELETE with an empty body is reported with its status code.

One point still to check is whether the response's setError clears or overwrites earlier messages. Because cleanup runs after setError, its messages should survive either way.

@@ -4,7 +4,9 @@
  * and reports the payment Id prefixed with T as the transaction. send adds the Authorization
  * header built by getAuthorization and turns PaySimple's Meta status into an exception.
  * newProcessor checks userID, apiKey and apiURL first; failures during pay are logged and stored
- * on the response instead of thrown.
+ * on the response instead of thrown. When a step fails before PaySimple could have taken the
+ * payment, the account and customer already created are deleted again, account first, and each
+ * removal or failed removal is added to the response messages.
  */
 package net.brinovia.v2.internal.payment.paysimple;
 
@@ -37,6 +39,7 @@
 import net.brinovia.v2.util.StringUtil;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -120,12 +123,18 @@
 		// The mode decides the account endpoint, where the customer's name comes from, and the
 		// payment's extra field (Email for ACH, CVV for cards).
 		boolean isACH = PaymentMode.Type.ACH == getPayment().getPaymentMode().getType();
+		String accountEndpoint = isACH ? "/account/ach" : "/account/creditcard";
+		// Ids of the records created so far; null means the record does not exist yet.
+		Integer customerID = null;
+		Integer accountID = null;
+		boolean paymentSent = false;
 		try {
 			// Order matters because each call needs the Id returned by the one before. If a later
-			// step fails, the records created by earlier steps remain at PaySimple, and the error
-			// is only stored on the response.
-			int customerID = send("/customer", newCustomer(isACH));
-			int accountID = isACH ? send("/account/ach", newAccountACH(customerID)) : send("/account/creditcard", newCreditCard(customerID));
+			// step fails, the records created by earlier steps are removed again when PaySimple is
+			// known not to have taken the payment (see the catch block).
+			customerID = send("/customer", newCustomer(isACH));
+			accountID = send(accountEndpoint, isACH ? newAccountACH(customerID) : newCreditCard(customerID));
+			paymentSent = true;
 			int paymentID = send("/payment", newPayment(accountID, isACH));
 			// Payment Id 12345 becomes transaction ID T12345.
 			response.setTransactionID("T" + paymentID);
@@ -136,8 +145,39 @@
 			// success flag.
 			LogUtil.error(this, log, getCheckoutID(), "PaySimple payment failed", exc);
 			response.setError(exc);
+			// Records are removed only when the payment was never sent or PaySimple rejected it.
+			// Any other failure of the payment step may hide a payment that went through, so its
+			// account and customer stay.
+			if (!paymentSent || exc instanceof RejectedException) {
+				removeRecords(response, customerID, accountID, accountEndpoint);
+			}
 		}
 		return responses;
+	}
+
+	/**
+	 * Deletes the account, then the customer, skipping whichever was never created. Failures are
+	 * logged and added to the response messages, so the payment error set before stays as is.
+	 */
+	private void removeRecords(PaySimplePaymentResponse response, Integer customerID, Integer accountID, String accountEndpoint) {
+		// The account goes first, since PaySimple will probably not remove a customer that still
+		// has accounts.
+		if (accountID != null) {
+			removeRecord(response, accountEndpoint + "/" + accountID, "account " + accountID);
+		}
+		if (customerID != null) {
+			removeRecord(response, "/customer/" + customerID, "customer " + customerID);
+		}
+	}
+
+	private void removeRecord(PaySimplePaymentResponse response, String endpoint, String label) {
+		try {
+			delete(endpoint);
+			response.addMessage("PaySimple " + label + " removed after the failed payment");
+		} catch (Exception exc) {
+			LogUtil.error(this, log, getCheckoutID(), "PaySimple " + label + " could not be removed", exc);
+			response.addMessage("PaySimple " + label + " could not be removed: " + exc.getMessage());
+		}
 	}
 
 	private PaySimplePayment getPaySimplePayment() {
@@ -269,6 +309,16 @@
 		if (StringUtil.isEmpty(responseString)) {
 			throw new Exception("PaySimple request " + endpoint + " got no response; userID and/or apiKey may be invalid");
 		}
+		JSONObject response = checkMeta(responseString);
+		// A success reply without Response.Id throws a JSONException from org.json.
+		return response.getJSONObject("Response").getInt("Id");
+	}
+
+	/**
+	 * Parses a PaySimple reply and returns it. A Meta.HttpStatusCode that is not 200 to 204 throws
+	 * a RejectedException with PaySimple's first error message.
+	 */
+	private JSONObject checkMeta(String responseString) throws Exception {
 		JSONObject response = new JSONObject(responseString);
 		JSONObject meta = response.getJSONObject("Meta");
 		int code = meta.getInt("HttpStatusCode");
@@ -277,10 +327,32 @@
 			// Only the first error message is reported; a missing Errors object gives
 			// "unspecified".
 			String message = errors != null ? errors.getJSONArray("ErrorMessages").getJSONObject(0).getString("Message") : "unspecified";
-			throw new Exception("PaySimple transaction error, " + message);
-		}
-		// A success reply without Response.Id throws a JSONException from org.json.
-		return response.getJSONObject("Response").getInt("Id");
+			throw new RejectedException("PaySimple transaction error, " + message);
+		}
+		return response;
+	}
+
+	/**
+	 * Deletes the record at the endpoint. A reply without a body is judged by the HTTP status line,
+	 * since a removal may answer 204 with nothing to read; a reply with a body is judged by its
+	 * Meta, as for the POSTs.
+	 */
+	private void delete(String endpoint) throws Exception {
+		HttpDelete httpDelete = new HttpDelete(getPaySimplePayment().getApiURL() + endpoint);
+		httpDelete.addHeader("Authorization", getAuthorization());
+		int statusCode;
+		String responseString;
+		try (CloseableHttpClient httpClient = HttpClients.createDefault(); CloseableHttpResponse httpResponse = httpClient.execute(httpDelete)) {
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			responseString = httpResponse.getEntity() != null ? EntityUtils.toString(httpResponse.getEntity(), "UTF-8") : null;
+		}
+		if (StringUtil.isEmpty(responseString)) {
+			if (statusCode < 200 || statusCode > 204) {
+				throw new Exception("PaySimple request " + endpoint + " failed with HTTP status " + statusCode);
+			}
+			return;
+		}
+		checkMeta(responseString);
 	}
 
 	/**
@@ -296,4 +368,17 @@
 		String signature = Base64.getEncoder().encodeToString(mac.doFinal(now.getBytes("UTF-8")));
 		return "PSSERVER accessid=" + getPaySimplePayment().getUserID() + "; timestamp=" + now + "; signature=" + signature;
 	}
+
+	/**
+	 * Thrown when PaySimple answers with an error status in Meta, which means it did not carry out
+	 * the request.
+	 */
+	private static final class RejectedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RejectedException(String message) {
+			super(message);
+		}
+	}
 }
